When discover content changes, subscribers to the home sections get several lists for that one change. The early ones are mixed: the suggestions tab already reflects the new content while the saved tab and the filter tabs are still built from the old. Every list that observeSections emits should have all its tabs built from the same discover content, so a single discover update gives at most one new list. The discover source should also be subscribed only once per subscription to the sections. Tab order, tab contents and the wait for every source to produce a value stay as they are.

Today observeSections joins three derived streams with an outer combineLatest: suggestions, favorites and content. Each of those is itself a combineLatest, and each one takes discoverContentStream as its first source. The same source therefore sits under the outer join three times, by three separate subscriptions.

That shape causes the problem. A combineLatest emits as soon as any one of its sources emits, using whatever the others last produced. When discover content changes, the three inner streams do not update as a unit; each reacts through its own subscription, and each reaction makes the outer join emit. One change upstream turns into up to three lists downstream, and all but the last combine tabs from two different discover values.

A concrete case: discover content goes from D1, holding item a, to D2, holding items a and b, where b has the keyword of a configured tag filter. Assume the source delivers to its subscribers in subscription order. Under the present lines the outer join first emits suggestions from D2 with favorites and filter tabs from D1, then suggestions and favorites from D2 with filter tabs from D1, and only then everything from D2. In the first two lists the filter's tab lacks b although the suggestions are already computed with b present.

The distinctUntilChanged that follows does not help. It drops a value equal to the previous one, and these intermediate lists differ whenever the change touches more than one group of tabs. It also matters beyond a brief flicker: recentStream in ContentStreams puts replay(1).autoConnect() on the result, so a subscriber that arrives at the wrong moment can be handed a mixed list as its first value.

The reverse case is worse for a user. If D2 is empty because the content has been withdrawn, the first list today still carries favorites and filter tabs computed from D1, so withdrawn items can stay on offer for a moment beside suggestions that no longer know them. With every group computed from one value, D2 gives a single list in which nothing comes from D1.

The natural first idea is to share the discover source between the three inner streams. That would bring the subscriptions down to one, but the outer join would still see three separate updates and still emit after each, so the mixed lists would remain. Debouncing the output is no better: it adds a delay and a scheduler and only makes the mixture less likely. The cause is the diamond in the graph, so I remove the diamond.

I put all seven sources into one combineLatest with a Function7: discover content, suggestions, favorites, user groups, app flavor, language tags and the wheel. Its function receives one discover value and uses it for all three groups. SuggestionsCombiner and FavoritesCombiner are already passed to combineLatest as two-argument functions with discover content first, so I can call apply on them directly with the same argument order. In the example above, D2 now leads to one call and one list, with all tabs from D2.

The code after the join should not notice. Today ArrayToListMapper, wrapped in FunctionConsumer, receives the array of latest values that the outer combineLatest assembles. I hand the same wrapped mapper an Object array with the suggestions result, the favorites result and the filter tabs, in that order, so its input has the same shape as before. Its result goes on through ListCopier and distinctUntilChanged as now, and observeSections keeps its signature.

Two details matter for types. I hold the combiners in raw BiFunction variables and the wrapped mapper in a raw Function variable, because the function receives plain Objects and the concrete classes may declare narrower parameters. Those interface methods declare a checked exception, so the new apply declares throws Exception, which Function7 allows. An exception thrown by a combiner therefore still ends up as an error on the stream, because combineLatest catches what its function throws.

Startup behaviour holds. Nothing can be emitted today until every source has a value, since each inner stream waits for its own sources and the outer one waits for all three; a flat join over the same seven sources waits for exactly the same set. The relative order of subscription also stays: discover, suggestions, favorites, groups, flavor, tags, wheel. What changes is that discover is subscribed once rather than three times, which also spares repeated work if that source happens to be cold.

There is a cost. A change to favorites alone now recomputes the suggestions and the filter tabs too, where today only the favorites combiner runs. That is in-memory work over the latest values, and I accept it in exchange for consistent lists. It does rely on the two combiners giving equal results for equal inputs; they are probably pure, but that still has to be checked, because a combiner that shuffled its output would now do so more often. It is also worth noting that the suggestions and favorites sources may themselves depend on discover content further up, and this change cannot align updates that arrive from there as separate emissions.

A test should drive the seven inputs with subjects, give each a first value and expect one list. Then it should push a new discover value that affects all three groups and assert exactly one further list, with each group built from the new value; under the present lines that assertion fails with three. It should also check that the discover subject has a single subscription, that a favorites update alone gives one list, and that nothing is emitted while any one source is still silent. The comments that describe three joined streams and a subscription per derived stream stop being true, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the content tab sections as a stream that re-emits when any input changes.
- * observeSections joins three derived streams with combineLatest in this order: the suggestions
- * tab from SuggestionsCombiner, the saved tab from FavoritesCombiner, and one tab per resource
- * filter built by toSection. All three take discoverContentStream as an input, so that source is
- * subscribed once per derived stream. Because combineLatest waits for every source, nothing is
+ * observeSections emits three groups of tabs in this order: the suggestions tab from
+ * SuggestionsCombiner, the saved tab from FavoritesCombiner, and one tab per resource filter
+ * built by toSection. All three read discover content, so every source goes through a single
+ * combineLatest: discoverContentStream is subscribed once, and one emission never mixes tabs
+ * built from different discover values. Because combineLatest waits for every source, nothing is
  * emitted until all six observables and the tag stream have produced a value.
  */
 package app.content2;
@@ -59,43 +60,31 @@
    }
 
    /**
-    * Emits SuggestionsCombiner's output for each latest pair, with discover content first as the
-    * combiner expects.
-    */
-   private final io.reactivex.Observable buildSuggestionsStream() {
+    * Emits the suggestions, favorites and filter-driven tabs together, all built from the same
+    * latest discover value. Every source is an input of this one combineLatest; a separate
+    * combineLatest per group would pass a single discover emission on several times, with some
+    * tabs still built from the previous value. SuggestionsCombiner and FavoritesCombiner both
+    * read discover content as their first argument, so that order must stay.
+    */
+   private final io.reactivex.Observable buildTabsStream() {
       io.reactivex.Observable discoverStream = this.discoverContentStream;
       io.reactivex.Observable suggestions = this.suggestionsStream;
-      io.reactivex.rxkotlin.Observables observables = io.reactivex.rxkotlin.Observables.INSTANCE;
-      io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(discoverStream, suggestions, new SuggestionsCombiner());
-      return combined;
-   }
-
-   /**
-    * FavoritesCombiner reads its first argument as discover content and its second as favorites,
-    * so the source order here must stay.
-    */
-   private final io.reactivex.Observable buildFavoritesStream() {
-      io.reactivex.Observable discoverStream = this.discoverContentStream;
       io.reactivex.Observable favorited = this.favoritedContentStream;
-      io.reactivex.rxkotlin.Observables observables = io.reactivex.rxkotlin.Observables.INSTANCE;
-      io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(discoverStream, favorited, new FavoritesCombiner());
-      return combined;
-   }
-
-   /**
-    * Rebuilds the filter-driven tabs whenever discover content, user groups, app flavor, language
-    * tags or the wheel emits.
-    */
-   private final io.reactivex.Observable buildContentStream() {
-      io.reactivex.Observable discoverStream = this.discoverContentStream;
       io.reactivex.Observable groupsStream = this.userGroupsStream;
       io.reactivex.Observable flavorStream = this.appFlavorStream;
       io.reactivex.Observable tagsStream = this.monitorContentTagsTask.monitorLanguageTags();
       io.reactivex.Observable wheelUpdates = this.wheelStream;
       io.reactivex.rxkotlin.Observables observables = io.reactivex.rxkotlin.Observables.INSTANCE;
-      io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(discoverStream, groupsStream, flavorStream, tagsStream, wheelUpdates, new io.reactivex.functions.Function5() {
+      io.reactivex.functions.BiFunction suggestionsCombiner = new SuggestionsCombiner();
+      io.reactivex.functions.BiFunction favoritesCombiner = new FavoritesCombiner();
+      io.reactivex.functions.Function arrayMapper = new FunctionConsumer(ArrayToListMapper.INSTANCE);
+      io.reactivex.Observable combined = io.reactivex.Observable.combineLatest(discoverStream, suggestions, favorited, groupsStream, flavorStream, tagsStream, wheelUpdates, new io.reactivex.functions.Function7() {
          @Override
-         public final Object apply(Object discoverValue, Object userGroupsValue, Object appFlavorValue, Object tagsValue, Object wheelValue) {
+         public final Object apply(Object discoverValue, Object suggestionsValue, Object favoritedValue, Object userGroupsValue, Object appFlavorValue, Object tagsValue, Object wheelValue) throws Exception {
+            // Both combiners get the same discover value that the filter-driven tabs below use.
+            Object suggestionsTabs = suggestionsCombiner.apply(discoverValue, suggestionsValue);
+            Object favoritesTabs = favoritesCombiner.apply(discoverValue, favoritedValue);
+
             Wheel wheel = (Wheel)wheelValue;
             List tags = (List)tagsValue;
             AppFlavor appFlavor = (AppFlavor)appFlavorValue;
@@ -123,7 +112,9 @@
                }
             }
 
-            return (List)sections;
+            // The order is suggestions, favorites and content. ArrayToListMapper casts each element
+            // to List, so every one of the three must be a List.
+            return arrayMapper.apply(new Object[]{suggestionsTabs, favoritesTabs, (List)sections});
          }
       });
       return combined;
@@ -245,9 +236,9 @@
    }
 
    public final io.reactivex.Observable observeSections() {
-      // The sources are suggestions, favorites and content, in that order. ArrayToListMapper casts
-      // each latest value to List, so every one of the three must emit a List.
-      io.reactivex.Observable combined = io.reactivex.Observable.combineLatest((Iterable)az.s_2.o(new io.reactivex.Observable[]{this.buildSuggestionsStream(), this.buildFavoritesStream(), this.buildContentStream()}), new FunctionConsumer(ArrayToListMapper.INSTANCE));
+      // All tabs come out of one combineLatest, so a discover emission is passed on once, with
+      // every tab built from it.
+      io.reactivex.Observable combined = this.buildTabsStream();
       nz.p_2.f(combined, "combineLatest(...)");
       kotlin.jvm.functions.Function1 copier = ListCopier.INSTANCE;
       // Each combined value goes through ListCopier. distinctUntilChanged then drops any value
